Several of the world tests pass even when the behaviour they describe is broken. A rule that ripened every bush at whole multiples of 1000 world ticks would pass, because the only re-planting happens at tick 1000. The harvest test never checks that the bush it clicks had really ripened. It also never checks that no other inventory slot receives something. Population is only checked for bounds in one positive chunk, and its claimed repeatability is never verified. Nether emptiness rests on a single chunk. The tests should fail when any of these is wrong.

The point of these tests is to pin down the blocks' behaviour through the test World. Several of them are weaker than their own comments claim, so a broken implementation could pass. I want to go through them one at a time and tighten each, adding checks and removing none.

Start with ripening. placedBushRipensAfterAThousandTicks places a blackberry bush at world tick 0 and checks it is still unripe after 999 ticks and mature after 1000. harvestingGivesABerryAndTheBushRipensAgain re-plants by harvesting at tick 1000 and sees it ripen again at tick 2000. Both timings also fit a rule like "every blackberry bush turns mature when the world's tick count reaches a multiple of 1000". Under that rule the first bush ripens at 1000 and the harvested one at 2000, exactly what is asserted. What no test does is place a bush at a time that is not a multiple of 1000.

So I add a test with two bushes placed 500 ticks apart. One bush goes at (0, 64, 0) at tick 0, then 500 ticks run, then another goes at (4, 64, 0). After 500 more ticks the first must be mature and the second still unripe. After a further 499 ticks the second is still unripe, and after one more it is mature.

Here is what the two rules give. Under the global-multiple rule the second bush becomes mature at world tick 1000, only 500 ticks after placement, so the assertion that it is still the unripe block fails. Under correct per-placement timing it ripens at world tick 1500, which is exactly the 500 + 499 + 1 ticks the test runs after placing it. I do not assert that the first bush stays mature afterwards. Nothing in the test shows how a mature bush behaves under further ticks, and that is not what this test is about.

The harvest test stores world.getBlock(0, 64, 0) in mature and calls func_149727_a on it, but never checks what that block is. If ripening silently stopped, the click would go to the unripe bush. The later assertions could then fail for confusing reasons, or pass for the wrong one if the unripe bush also answered clicks. I add assertSame(mcreator_matureBlackberryBush.block, mature) before the click, so a harvest test only runs on a ripe bush. This also makes the final drop check honest, because it really is the mature block whose func_149650_a is compared against the unripe bush's item.

The same test's comment promises one berry in the first inventory slot. The assertions only look at slot 0: its item and its stackSize. A harvest that put one berry in slot 0 and a second stack elsewhere would pass. I loop over the remaining entries of player.field_71071_by.field_70462_a, from index 1 to the array's length, and assert each is null, with the slot number as the message. The player is a fresh EntityPlayer from joinWithYaw, so its inventory probably starts empty. Slot 0 is the only one the harvest should touch. This needs assertNull, which the static imports lack, so I add it next to the others. I also extend the comment to say nothing lands anywhere else.

For the placement test, the comment argues that metadata 1 shows the facing comes from the placer passed in, because the client player has yaw 180. That rules out reading the client player's yaw. It does not rule out a block that reads the client player for something else and would break when no client player exists, which is the normal case on a server. I clear Minecraft.func_71410_x().field_71439_g to null and place a limeC block at (3, 64, 1) with the same placer, whose yaw is 90. I expect metadata 1 and a next update of 10, the same values the first placement in this test gets. Both values come straight from that earlier placement, so I invent no new mapping from yaw to facing. @After also clears the player, so setting it to null mid-test leaves nothing behind.

The overworld population test checks bounds with literal numbers for chunk (2, 3): x from 32 to 47 and z from 48 to 63. Those are all positive, so the test says nothing about negative chunks. There, chunkX * 16 plus an offset has to stay within the chunk too. I move the bounds loop into a helper, assertBushesInside, which takes the placed map and the chunk coordinates. It computes minX = chunkX * 16 and minZ = chunkZ * 16 and allows minX..minX + 15 and minZ..minZ + 15 on those axes, with y still 0..127. For chunk (2, 3) this gives exactly the old 32..47 and 48..63, so the existing test loses nothing. For chunk (-1, -2) it gives x -16..-1 and z -32..-17.

The new negative-chunk test populates (-1, -2) in its own world and applies the helper. It does not assert that anything was placed, since whether a given chunk gets bushes is up to the random source. It also does not assert the 15 cap, which is only shown for the positive chunk.

The bush list has to be built inside the helper and the test rather than as a static final field. The blocks are presumably created by LoadedMod.ensure() in @BeforeClass, after static initialisation. A static list could therefore capture nulls. A small static bushes() method returning the three blocks keeps one definition and reads them at call time.

The overworld test's comment also says the populate Random is seeded from the chunk position, so the bushes are the same on every run. Nothing verifies that. I populate a second World(0) at chunk (2, 3) and assert its getBlocks() equals the first world's. The maps are keyed by coordinate lists and hold the same block instances, so Map equality compares positions and kinds exactly. A generator that drew from an unseeded Random or shared state between calls would fail this. A second World is used rather than populating the same world twice, because double population would just pile onto the first result.

Finally, the nether test populates only chunk (2, 3) in a World(-1). If the dimension check were missing and population merely happened to place nothing in that one chunk, the test would still pass. I keep the existing call and also populate every chunk with x and z from -2 to 2, negatives included, before asserting the block map is empty. That is twenty-five more chunks. A generator ignoring the dimension would almost certainly place something in one of them, given that the overworld test shows chunk (2, 3) gets bushes of all three kinds. I note this reasoning in a comment above the loop.

None of this changes production code or any name another file could rely on. It only adds assertions, one helper, one small list method, one import and two test methods. The existing checks keep the same numbers.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -76,6 +77,13 @@
 		world.func_147465_d(2, 64, 1, mcreator_limeC.block, 0, 2);
 		assertEquals(0, world.getMetadata(2, 64, 1));
 		assertEquals(10, world.nextUpdate(2, 64, 1));
+
+		// With no client player at all, as on a server, the facing must still come from the
+		// placer alone and the update must still be scheduled.
+		Minecraft.func_71410_x().field_71439_g = null;
+		world.placeBlock(3, 64, 1, mcreator_limeC.block, placer);
+		assertEquals(1, world.getMetadata(3, 64, 1));
+		assertEquals(10, world.nextUpdate(3, 64, 1));
 	}
 
 	@Test
@@ -90,16 +98,37 @@
 	}
 
 	@Test
+	public void bushesPlacedAtDifferentTimesRipenIndependently() {
+		// A bush placed halfway through another's growth must still need its own full 1000
+		// ticks, so ripening cannot be tied to multiples of the world's tick count.
+		world.func_147465_d(0, 64, 0, mcreator_blackberryBush.block, 0, 2);
+		tick(500);
+		world.func_147465_d(4, 64, 0, mcreator_blackberryBush.block, 0, 2);
+		tick(500);
+		assertSame(mcreator_matureBlackberryBush.block, world.getBlock(0, 64, 0));
+		assertSame(mcreator_blackberryBush.block, world.getBlock(4, 64, 0));
+		tick(499);
+		assertSame(mcreator_blackberryBush.block, world.getBlock(4, 64, 0));
+		tick(1);
+		assertSame(mcreator_matureBlackberryBush.block, world.getBlock(4, 64, 0));
+	}
+
+	@Test
 	public void harvestingGivesABerryAndTheBushRipensAgain() {
 		world.func_147465_d(0, 64, 0, mcreator_blackberryBush.block, 0, 2);
 		tick(1000);
 		EntityPlayer player = joinWithYaw(0);
 		Block mature = world.getBlock(0, 64, 0);
-		// The click must be reported as used, put one berry into the first inventory slot, and
-		// turn the bush back into the unripe block, which then needs another full 1000 ticks.
+		// The click below is only a harvest if the bush has really ripened.
+		assertSame(mcreator_matureBlackberryBush.block, mature);
+		// The click must be reported as used, put one berry into the first inventory slot and
+		// nothing anywhere else, and turn the bush back into the unripe block, which then needs
+		// another full 1000 ticks.
 		assertTrue(mature.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
 		assertSame(mcreator_blackberry.block, player.field_71071_by.field_70462_a[0].item);
 		assertEquals(1, player.field_71071_by.field_70462_a[0].stackSize);
+		for (int slot = 1; slot < player.field_71071_by.field_70462_a.length; slot++)
+			assertNull("slot " + slot, player.field_71071_by.field_70462_a[slot]);
 		assertSame(mcreator_blackberryBush.block, world.getBlock(0, 64, 0));
 		tick(999);
 		assertSame(mcreator_blackberryBush.block, world.getBlock(0, 64, 0));
@@ -118,21 +147,51 @@
 		Map<List<Integer>, Block> placed = world.getBlocks();
 		assertFalse(placed.isEmpty());
 		assertTrue(placed.size() <= 15);
-		List<Block> bushes = Arrays.<Block>asList(mcreator_raspberryBush.block, mcreator_blueberryBush.block,
+		assertBushesInside(placed, 2, 3);
+		// Comparing sets requires each of the three bush kinds to appear at least once.
+		assertEquals(new HashSet<Block>(bushes()), new HashSet<Block>(placed.values()));
+
+		// A fresh world given the same chunk must receive exactly the same bushes at the same
+		// places, as the seeding promises.
+		World again = new World(0);
+		GameRegistry.populate(again, 2, 3);
+		assertEquals(placed, again.getBlocks());
+	}
+
+	@Test
+	public void populatingANegativeChunkKeepsBushesInsideIt() {
+		// Chunk (-1, -2) spans x -16..-1 (-1 * 16 to -1 * 16 + 15) and z -32..-17, so the
+		// position checks are exercised below zero as well.
+		GameRegistry.populate(world, -1, -2);
+		assertBushesInside(world.getBlocks(), -1, -2);
+	}
+
+	/** The blocks are created when the mod loads, so the list is built on each call. */
+	private static List<Block> bushes() {
+		return Arrays.<Block>asList(mcreator_raspberryBush.block, mcreator_blueberryBush.block,
 				mcreator_blackberryBush.block);
+	}
+
+	private static void assertBushesInside(Map<List<Integer>, Block> placed, int chunkX, int chunkZ) {
+		List<Block> bushes = bushes();
+		int minX = chunkX * 16, minZ = chunkZ * 16;
 		for (Map.Entry<List<Integer>, Block> entry : placed.entrySet()) {
 			int x = entry.getKey().get(0), y = entry.getKey().get(1), z = entry.getKey().get(2);
-			assertTrue(entry.getKey().toString(), x >= 32 && x <= 47 && y >= 0 && y <= 127 && z >= 48 && z <= 63);
+			assertTrue(entry.getKey().toString(), x >= minX && x <= minX + 15 && y >= 0 && y <= 127 && z >= minZ
+					&& z <= minZ + 15);
 			assertTrue(bushes.contains(entry.getValue()));
 		}
-		// Comparing sets requires each of the three bush kinds to appear at least once.
-		assertEquals(new HashSet<Block>(bushes), new HashSet<Block>(placed.values()));
 	}
 
 	@Test
 	public void populatingANetherChunkPlacesNothing() {
 		World nether = new World(-1);
 		GameRegistry.populate(nether, 2, 3);
+		// One empty chunk could be chance, so the chunks around the origin, negative ones
+		// included, are populated too and none of them may receive a bush.
+		for (int chunkX = -2; chunkX <= 2; chunkX++)
+			for (int chunkZ = -2; chunkZ <= 2; chunkZ++)
+				GameRegistry.populate(nether, chunkX, chunkZ);
 		assertTrue(nether.getBlocks().isEmpty());
 	}
 }
